The service start and end times are parsed by two near-identical blocks, each building its own `MessageFormat` and splitting the "H:M" value inline. Both times should be read by one shared parser, so any future change to the time format happens in one place. Accepted values, warnings and defaults must stay the same.

In `loadServiceTimeMonitor`, each of the two try blocks parses a time on its own. It creates a `MessageFormat` with the pattern "{0}:{1}", parses the property string, and turns both pieces into ints with `Integer.parseInt`. Only then does it call `setServiceStartTime` or `setServiceEndTime`. The blocks differ only in the input string, the setter, and the warning text in the catch. Because the parsing is copied, a change to the accepted format, such as allowing seconds, would have to be made twice. If only one copy were updated, the two times would quietly disagree.

I want one private method that takes the raw string and returns hour and minute as a two-element int array. It lets every exception pass through. Each caller keeps its own try/catch, because the two warning messages differ and must keep their exact text. I could have the helper catch the exception and return null, but then it would need to know which message to log, or the callers would need null checks. Letting it throw keeps the existing catch blocks exactly as they are and keeps the behaviour the same. Passing the monitor and a flag into the helper would just move the branching around.

Edge cases behave as before. A null property makes `fmt.parse` throw, and the caller's catch logs the warning. The monitor field stays at 0, so the comment about 00:00 meaning always online still holds. I keep that comment above the first block and move the "H:M" example to the helper, where the parsing now lives.

Examples: with "08:30", the current code gets hour 8 and minute 30 and calls the setter with (8, 30). The new code gets the array {8, 30} and calls the same setter with the same values. With "0830", `MessageFormat.parse` finds no colon and throws a `ParseException` in both versions, so the same start-time warning is logged. A test should pin down these two inputs, plus null, for both start and end times.

@@ -116,30 +116,35 @@
 		LoggerManager.getTracer().info(LoggerManager.createMessage(null, "ServiceManager", "serviceStartTime = " + serviceStartTime ));
 		LoggerManager.getTracer().info(LoggerManager.createMessage(null, "ServiceManager", "serviceEndTime = " + serviceEndTime ));
 		try{
-			// Times are "H:M", e.g. "08:30" parses to hour 8 and minute 30. A missing or
-			// unparsable value leaves the new monitor's field at 0, so if both stay 00:00 the
-			// monitor treats the service as always online.
-			MessageFormat fmt = new MessageFormat("{0}:{1}");
-			Object[] para = fmt.parse(serviceStartTime);
-			int hour = Integer.parseInt( (String)para[0]);
-			int min = Integer.parseInt((String)para[1]);
-			sMonitor.setServiceStartTime(hour, min);
+			// A missing or unparsable value leaves the new monitor's field at 0, so if both stay
+			// 00:00 the monitor treats the service as always online.
+			int[] start = parseServiceTime(serviceStartTime);
+			sMonitor.setServiceStartTime(start[0], start[1]);
 		}catch (Exception e){
 			String msg = "Invalid service start time. set[" + serviceStartTime + "]"
 			             + "Service start time 00:00";
 			LoggerManager.getTracer().warn(LoggerManager.createMessage(null, "ServiceManager", msg));
 		}
 		try{
-			MessageFormat fmt = new MessageFormat("{0}:{1}");
-			Object[] para = fmt.parse(serviceEndTime);
-			int hour = Integer.parseInt( (String)para[0]);
-			int min = Integer.parseInt((String)para[1]);
-			sMonitor.setServiceEndTime(hour, min);
+			int[] end = parseServiceTime(serviceEndTime);
+			sMonitor.setServiceEndTime(end[0], end[1]);
 		}catch(Exception e){
 			String msg =  "Invalid end service time set[" + serviceEndTime + "]" + "end service time 00:00";
 			LoggerManager.getTracer().warn(LoggerManager.createMessage(null, "ServiceManager", msg));
 		}
 		sMonitor.START();
+	}
+
+	/**
+	 * Splits a service time in "H:M" form, e.g. "08:30" gives {8, 30}. A null or unparsable
+	 * value throws, and the caller keeps the monitor's default of 00:00.
+	 */
+	private int[] parseServiceTime(String time) throws Exception {
+		MessageFormat fmt = new MessageFormat("{0}:{1}");
+		Object[] para = fmt.parse(time);
+		int hour = Integer.parseInt((String)para[0]);
+		int min = Integer.parseInt((String)para[1]);
+		return new int[] {hour, min};
 	}
 
 	public File[] getFiles(){
